The product picker for a table reacts to every tap, even after a tap has already started leaving the screen. A quick double tap on a product, or on Comanda, Itens, Conta or Buscar, can open the next screen twice, for example two quantity dialogs for the same product. It can also run a handler after the dialog has already gone. A flag that looks meant to stop this is set but never read. Once one action is leaving the screen, further taps should do nothing. A product tap refused because the bill was already asked for should still let the user keep tapping.

This dialog has a `Boolean vFlag` field that starts as true. Every handler that leaves the screen sets it to false as its first statement: btnComanda, btnComandaItens, btnComandaConta, btnBuscar and the product list's onItemClick. onDestroy sets it back to true. Nothing ever reads it. So the flag records that an action has started, but it protects nothing. Each of those handlers calls into IndexActivity to open another screen and then calls `dismiss()`, the product click only when the bill has not been asked for.

The trouble comes from `dismiss()`. It does not remove the dialog at the moment it is called. It commits a fragment transaction that runs a little later. A second tap that is already in the input queue, or that comes quickly from an impatient user, goes to the same listener while the dialog is still on screen. Under the present lines that second tap does all the work again. A double tap on a product opens the quantity screen twice through `click_Mostrar_Comanda_Qtde`, each time with item code 0 and quantity "1". A tap on Buscar followed by a tap on Comanda opens both screens.

There is a worse case. If the second tap arrives after the fragment has detached, `getActivity()` returns null. The cast-and-call `((IndexActivity)getActivity())` then throws a NullPointerException.

Take a concrete input: a fast double tap on row 0 while the order is not in the "PEDIU CONTA" situation. Today the first tap sets vFlag to false, opens the database, sees that SITUACAO differs from pedidoConta, opens the quantity screen, dismisses and closes the database. The second tap repeats every step and opens a second quantity screen. After the fix, the first tap behaves exactly as before. The second tap finds vFlag already false and returns before it touches the database or the activity. Because it returns before opening the database, it also needs no matching close.

The fix I want is the one the field already points to. Each handler that leaves the screen first checks the flag and returns if it is already false. Only then does it set the flag to false and go on. Because the click listeners all run on the main thread, a plain check followed by the assignment is enough. There is no race that would need an atomic type. Since the existing name and the existing reset in onDestroy stay, the state is still set in all the places it was set before. The only difference, apart from the reset in the refused-product branch, is that it is now read.

I also considered disabling the buttons and the ListView after the first tap. That would need a reference to every view that can leave the screen, and it would have to be reversed in the refused-product case. It would also not help with a click already queued for a view that is disabled after the event was dispatched. The flag covers all of this in one place and matches what the code already half does. Another option is to check `isAdded()` or a null `getActivity()`. That only covers the detached case, not the double screen while the dialog is still attached, so it does not solve the main problem.

The product click needs more thought than the buttons, because it does not always leave. When the order's situation code equals the one SituacaoDAO returns for "PEDIU CONTA", it shows the "Atenção! Pedido de conta já realizado!" toast and the dialog stays open. Today vFlag stays false in that branch, which does no harm only because nobody reads it. Once the guard exists, leaving it false would make every later tap on the list or on the header buttons silently do nothing. The dialog would look frozen. So in that branch the flag has to go back to true right after the toast. The database is still closed after the if/else as before, so the open/close pairing of DatabaseManager is unchanged in both branches.

Here is the second example, with the bill already asked for. A tap on a product sets vFlag to false, finds SITUACAO equal to pedidoConta, shows the toast, sets vFlag to true again and closes the database. A second tap on the same row then shows the toast again, exactly as it does today. A tap on Comanda afterwards still opens the order screen. Without the reset, both of those later taps would be ignored. The comment above the situation check says the toast appears and the dialog stays open, so I extend it to say that taps are accepted again.

The location button is different. It calls `click_Mostra_Localizacao` and deliberately does not dismiss, so the list stays open underneath. It must not consume the flag, or showing the location once would block everything after it. It should still respect the flag, though. If another action has already started dismissing the dialog, showing the location on top of a screen that is going away makes no sense. It could also hit the null activity case. So it gets the check and the early return, but it leaves vFlag untouched.

onDestroy keeps resetting the flag to true. Each time the list is shown, a new instance of this dialog is probably built (MostrarComandaProdutos creates a new ComandaItensProdutos). So the initial value of true is what a fresh screen starts with, and I do not need an extra reset in onCreateView.

The field deserves a comment that states this contract, because the guard only works if every future handler follows it. The comment should say that the flag means the screen still accepts taps. It should say that leaving handlers check it and then clear it, that non-leaving handlers only check it, and that the refused product tap restores it. I write the guard comments in the file's upper-case Portuguese style, next to the existing English explanations.

For callers, nothing changes in the normal single-tap path. The arguments read from the Bundle, the list content, the banner color, the values handed to IndexActivity and the toast text all stay as they are. The only behaviour a user notices is that extra taps after the first leaving action are ignored. Existing tests that open this dialog, list its products or tap row 0 to check the bill-already-requested toast still do exactly one tap, so they see the same result.

A test should pin down three things. First, tapping row 0 twice in a row with the order open produces only one quantity screen. Second, tapping Comanda and then Buscar before the dialog is removed opens only the order screen. Third, with the order in "PEDIU CONTA", tapping row 0 twice shows the toast both times and leaves the dialog open and responsive, for example by a following tap on Comanda still opening the order screen. The last case guards the reset, which is the easiest part of this change to break later.

@@ -50,6 +50,13 @@
     String vMesaNumero = "0";
     String vGrupoCodigo = "0";
     String vBuscaProduto = "";
+    /**
+     * True while this screen still accepts taps. Every handler that leaves the screen returns at
+     * once when it is already false, and otherwise sets it to false before acting, so a second tap
+     * arriving before the dismissal completes does not open a second screen. The location button
+     * only checks it, because it does not leave. A product tap refused because the bill was
+     * already asked for sets it back to true.
+     */
     Boolean vFlag = true;
 
     @Override
@@ -89,6 +96,10 @@
         btnComanda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //IGNORA O TOQUE SE OUTRA AÇÃO JÁ ESTÁ FECHANDO ESTA TELA
+                if (!vFlag) {
+                    return;
+                }
                 vFlag = false;
                 // This local TextView shadows the field of the same name; the number comes from
                 // the layout, not from the argument.
@@ -102,6 +113,10 @@
         btnComandaItens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //IGNORA O TOQUE SE OUTRA AÇÃO JÁ ESTÁ FECHANDO ESTA TELA
+                if (!vFlag) {
+                    return;
+                }
                 vFlag = false;
                 TextView vMesaNumero = (TextView)rootView.findViewById(R.id.txvNumero);
                 ((IndexActivity)getActivity()).click_Mostrar_Comanda_itens(v,vMesaNumero.getText().toString(),0);
@@ -113,6 +128,10 @@
         btnComandaConta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //IGNORA O TOQUE SE OUTRA AÇÃO JÁ ESTÁ FECHANDO ESTA TELA
+                if (!vFlag) {
+                    return;
+                }
                 vFlag = false;
                 TextView vMesaNumero = (TextView)rootView.findViewById(R.id.txvNumero);
                 ((IndexActivity)getActivity()).click_Mostrar_Comanda_conta(v,vMesaNumero.getText().toString());
@@ -129,6 +148,10 @@
             @Override
             public void onClick(View v) {
                 // Shows the location without dismissing, so this list stays open underneath.
+                // It therefore only checks vFlag and leaves it as it is.
+                if (!vFlag) {
+                    return;
+                }
                 TextView vMesaNumero = (TextView)rootView.findViewById(R.id.txvNumero);
                 ((IndexActivity)getActivity()).click_Mostra_Localizacao(v, vMesaNumero.getText().toString());
             }
@@ -152,6 +175,10 @@
         ltvProdutos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //IGNORA O TOQUE SE OUTRA AÇÃO JÁ ESTÁ FECHANDO ESTA TELA
+                if (!vFlag) {
+                    return;
+                }
                 vFlag = false;
                 //DEFINE UTILIZAÇÃO DO BANCO DE DADOS
                 DatabaseManager.initializeInstance(new DBSoftLine(ctx));
@@ -161,12 +188,15 @@
                 //VERIFICA SE A COMANDA/MESA JA FOI CONTADA PELO GARÇOM
                 ComandaDAO comandaDAO = new ComandaDAO(ctx);
                 // Adding stops once the order's situation code equals the code SituacaoDAO finds
-                // for "PEDIU CONTA". In that case the toast appears and the dialog stays open.
+                // for "PEDIU CONTA". In that case the toast appears, the dialog stays open and
+                // taps are accepted again.
                 int SITUACAO = comandaDAO.isSituacaoComanda(Integer.parseInt(vMesaNumero),db);
                 int pedidoConta = SituacaoDAO.isSituacaoCodigo("PEDIU CONTA", db);
                 if (SITUACAO == pedidoConta) {
                     //PEDIDO DE CONTA JA REALIZADO
                     Toast.makeText( ctx, " Atenção! Pedido de conta já realizado! ", Toast.LENGTH_LONG).show();
+                    //A TELA CONTINUA ABERTA, ENTÃO VOLTA A ACEITAR TOQUES
+                    vFlag = true;
                 } else {
                     //LOCALIZA E RECEBE VALORES SELECIONADOS NA LISTA
                     TextView MesaNumero = (TextView)rootView.findViewById(R.id.txvNumero);
@@ -191,6 +221,10 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //IGNORA O TOQUE SE OUTRA AÇÃO JÁ ESTÁ FECHANDO ESTA TELA
+                if (!vFlag) {
+                    return;
+                }
                 vFlag = false;
                 TextView grupoCodigo = (TextView)rootView.findViewById(R.id.txvGrupo);
                 TextView vMesaNumero = (TextView)rootView.findViewById(R.id.txvNumero);
